The search reply handling on the deposit results screen is hard to follow and easy to break. The same "no match" dialog is written out in full for each way a search can fail, the reply checks are phrased as double negatives, empty pages take their own exit with duplicated cleanup, and the page size of 10 is typed separately where it is sent and where it is checked. Make this handling read plainly, with each of these things stated once. What the user sees, the request sent and the paging behaviour must all stay as they are.

The handler for tag 420210 decides between three outcomes: ignore the reply, tell the user nothing matched, or put rows into the adapter. That is a small decision, but the present code buries it. The no-match dialog appears four times, each with its own anonymous `View.OnClickListener`, and the conditions around it are written in a way that has to be untangled before it can be trusted.

I compare the four dialogs first, because merging them is only safe if they really are the same. The title, the message, the empty string passed before the button text, and the button text match in all four. Each listener calls `finish()` and then the click-tracking call with the pressed view. Only the indentation differs. So one private method, `showNoMatchDialog`, can stand for all of them, and the next wording change happens in one place instead of four.

The checks at the top come next. `!(event.getStateCode() == 2)` is just `!= 2`, and `!(event.getResponseCode() != -1)` is `== -1`. The third condition then tests `!= -1` again, although the check before it has already left the switch for that value. Once -1 is gone, the only question left is whether the code is nonzero, so I can ask exactly that.

Take a reply with state code 2 and response code 5. Today it passes the first two checks, satisfies both halves of the third condition, shows the dialog and returns. Afterwards it passes the same two checks, satisfies `!= 0`, shows the same dialog and breaks. A response code of -1 still leaves silently, and 0 still goes on to the parsing. `finishDataLoad()` runs ahead of all these checks, so the guard is released on every one of these exits, as it is now.

Using `break` where the code currently says `return` in that branch makes the early exits consistent. The branch sits directly inside the `case`, and this case is the handler's whole concern, so leaving the switch and leaving the method should come to the same thing. I do not want a reader wondering why one failure exits differently from the other two.

The successful branch is the part that needs the most care. It first asks whether the array is empty, and inside that whether `pageIndex` is 0. It then asks about `pageIndex` a second time for non-empty arrays. As a result `setData` and `resetAndGetPageNo` are written twice, and the empty case carries its own `notifyDataSetChanged()`, `finishDataLoad()` and `return`, which repeat what the end of the case already does.

Asking about the page first removes that duplication. Page 0 always replaces the rows and resets the page tracking, whether or not anything came back, and an empty array additionally brings up the dialog. A later page appends only when it has rows. The order of calls for an empty first page stays the same: data, reset, dialog, has-more off, redraw, release.

The condition on the later page is not decoration. Calling `addData` with an empty array might look harmless, but I cannot assume that from here: the adapter may well advance its page number there, and that number probably decides which page is requested next. Today an empty later page never reaches `addData`, so the new code has to keep it that way with an explicit length check.

The has-more decision collapses into one expression. An empty page sets it to false today through its own call, a short page through the `else`, and a page of 10 turns it on. Comparing the length with the page size gives the same answers: 0 rows is false, 7 rows is false, 10 rows is true. An empty third page, with `pageIndex` at 2, therefore keeps the existing rows, turns load-more off and shows no dialog, just as it does now.

With the special exit gone, an empty page falls through to the shared `notifyDataSetChanged()` and `finishDataLoad()` after the `catch`. The comment there speaks of non-returning paths, which stops being a useful description once nothing in the case returns. I reword it to say that empty pages and failed searches arrive there too, since the empty case now relies on those two calls.

The page size is the other fact held in two places. The request sends `String.valueOf(10)` under a comment warning that it must equal the 10 in the response handler. A warning like that is a sign that the two should share a name, so I introduce `PAGE_SIZE` and use it in both. The value stays 10, so the `pageSize` parameter is still the text "10" and the server sees no difference. The comment can then explain the link instead of asking the next person to maintain it by hand.

I considered turning the listeners into lambdas and leaving the structure alone. That would shorten each copy but still leave four of them, and it would depend on the language level the build is set to, which I would have to check. Keeping one anonymous class inside the helper matches how listeners are already written here and raises no build question. I also considered folding the failure paths into a flag tested at the end, but a direct call at each failure reads better.

The `JSONException` path keeps its log call and shows the dialog through the same method. A successful reply whose "data" is missing still throws out of `getJSONArray` and lands there, and an unsuccessful reply still goes through the `else`. None of this touches how the screen is launched: a screen test starts it with a "bundle" extra on the intent, and that keeps working without any adjustment.

A test should pin down the boundaries rather than the structure. Worth covering are response codes -1, 0 and 5, an empty first page, an empty later page that leaves the rows and the page number alone, and pages of 7 and 10 rows for the has-more state. A reply with malformed JSON and one with "success" false should each show the dialog once, and pressing its button should close the screen. These cases should give the same results before and after, which is the point of the work.

@@ -46,6 +46,12 @@
 
 @Route(path = "/deposit/DepositQueryResultActivity")
 public class DepositQueryResultActivity extends BaseMvvmActivity<ActivityDepositQueryResultBinding, DepositQueryResultViewModel> implements SwipeRefreshLayout.OnRefreshListener {
+
+    /**
+     * Rows requested per page. A reply holding exactly this many rows suggests that more may
+     * exist.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * The page the reply being awaited belongs to. onRefresh resets it to 0 and onLoadingMore
@@ -218,29 +224,17 @@
                 // processing guard.
                 finishDataLoad();
 
-                if (!(event.getStateCode() == 2)) {
+                if (event.getStateCode() != 2) {
                     break;
                 }
                 // A responseCode of -1 is ignored with no dialog. Any other nonzero code shows the
                 // no-match dialog, so only 0 reaches parsing.
-                if (!(event.getResponseCode() != -1)) {
+                if (event.getResponseCode() == -1) {
                     break;
                 }
-
-                if (event.getResponseCode() != -1 &&
-
-                        event.getResponseCode() != 0) {
-                    // Pressing the dialog's button closes this screen as well as dismissing the
-                    // dialog.
-                    DialogManager.showConfirmDialog(DepositQueryResultActivity.this, "未匹配到合适的产品", "很抱歉未能匹配到，请调整参数\n或者到交易厅看看吧！", "", "我知道了",
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    finish();
-                                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                                }
-                            }).show();
-                    return;
+                if (event.getResponseCode() != 0) {
+                    showNoMatchDialog();
+                    break;
                 }
                 try {
 
@@ -257,72 +251,33 @@
                         // Throws JSONException if "data" is missing or not an array. The catch
                         // below handles that case.
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
-                        // An empty first page clears the list and shows the no-match dialog. An
-                        // empty later page only turns off load-more.
-                        if (jsonArray.length() == 0) {
-                            if (pageIndex == 0) {
-                                mAdapter.setData(jsonArray);
-                                mAdapter.resetAndGetPageNo(mBinding.recyleView);
-                                DialogManager.showConfirmDialog(DepositQueryResultActivity.this, "未匹配到合适的产品", "很抱歉未能匹配到，请调整参数\n或者到交易厅看看吧！", "", "我知道了",
-                                        new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                            finish();
-                                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                                            }
-                                        }).show();
-
-                            }
-                            mAdapter.setHasMore(false);
-
-                            mAdapter.notifyDataSetChanged();
-
-                            finishDataLoad();
-                            return;
-                        }
-                        // Page 0 replaces the rows and resets the adapter's page tracking. Later
-                        // pages are appended.
+                        // Page 0 replaces the rows and resets the adapter's page tracking, and the
+                        // no-match dialog is shown if it is empty. Later pages are appended, and
+                        // an empty one leaves the rows as they are.
                         if (pageIndex == 0) {
                             mAdapter.setData(jsonArray);
                             mAdapter.resetAndGetPageNo(mBinding.recyleView);
-                        } else {
+                            if (jsonArray.length() == 0) {
+                                showNoMatchDialog();
+                            }
+                        } else if (jsonArray.length() != 0) {
                             mAdapter.addData(jsonArray);
                         }
 
-                        // A full page of 10, matching pageSize, suggests more rows may exist. For
-                        // example, 10 rows keeps load-more on and 7 rows turns it off. If the
-                        // final page holds exactly 10 rows, the next request comes back empty and
-                        // is handled above.
-                        if (jsonArray.length() == 10) {
-                            mAdapter.setHasMore(true);
-                        } else {
-                            mAdapter.setHasMore(false);
-                        }
+                        // A full page suggests more rows may exist, while a short or empty one
+                        // turns load-more off. If the final page happens to be full, the next
+                        // request comes back empty and is handled above.
+                        mAdapter.setHasMore(jsonArray.length() == PAGE_SIZE);
                     } else {
-                        DialogManager.showConfirmDialog(DepositQueryResultActivity.this, "未匹配到合适的产品", "很抱歉未能匹配到，请调整参数\n或者到交易厅看看吧！", "", "我知道了",
-                                new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        finish();
-                                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                                    }
-                                }).show();
-
+                        showNoMatchDialog();
                     }
                 } catch (JSONException e) {
                     // Malformed JSON is logged and treated like a failed search.
                     LogUtils.LOGE(TAG, "", e);
-                    DialogManager.showConfirmDialog(DepositQueryResultActivity.this, "未匹配到合适的产品", "很抱歉未能匹配到，请调整参数\n或者到交易厅看看吧！", "", "我知道了",
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                   finish();
-                                   SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                                }
-                            }).show();
-                }
-                // Reached by every non-returning path, so the list redraws and the guard is
-                // released once per handled reply.
+                    showNoMatchDialog();
+                }
+                // Every reply that gets as far as parsing ends here, empty pages and failed
+                // searches included, so the list redraws and the guard is released.
                 mAdapter.notifyDataSetChanged();
                 finishDataLoad();
                 break;
@@ -331,6 +286,21 @@
 
     }
 
+
+    /**
+     * Tells the user that the search matched nothing. Pressing the dialog's button closes this
+     * screen as well as dismissing the dialog.
+     */
+    private void showNoMatchDialog() {
+        DialogManager.showConfirmDialog(DepositQueryResultActivity.this, "未匹配到合适的产品", "很抱歉未能匹配到，请调整参数\n或者到交易厅看看吧！", "", "我知道了",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    }
+                }).show();
+    }
 
     /**
      * Safe to call more than once, since it only stops a running spinner and clears the flag.
@@ -379,8 +349,8 @@
             params.put("rateEnd", rateEnd);
         }
 
-        // Must stay equal to the 10 checked in the response handler, or hasMore will be wrong.
-        params.put("pageSize", String.valueOf(10));
+        // The response handler compares the row count with the same constant to decide hasMore.
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         params.put("pageIndex", pageIndex + "");
         HttpHelper.setURLForRequest(url, params, 420210);
     }
